The sync tests never check two things. First, that each data set's stamp governs only that data set. Today all three stamps are made stale together, or only the smartcard stamp is, with nothing checked about the other sets. So a sync that wiped every set whenever any one stamp was stale would still pass. Second, nothing covers a data sync run while the device is offline.

The suite should prove both:
- one stale stamp re-pulls only its own set;
- an offline sync leaves stored rows and stamps alone, and the pending back-end changes arrive once the device is back online.

The stale-stamp and local-row setup should also be shared rather than spelled out inline.

The existing sync test does three things in one long method. It stores one row per data set that the back-end never had: pass 900, smartcard "local" and external card "local". It then runs a delta and checks that those rows survive. Next it sets all three stamps to "20000101T000000" and checks that a full pull wipes them. Finally it makes only the smartcard stamp old and checks that a failed second page keeps the stamp old and leaves no smartcards.

What none of this proves is that a stale stamp acts on its own data set only. In the full-pull step every stamp is stale at once. The result, three passes and two external cards with no local rows, looks the same whether the service repulls each set because its own stamp is old or repulls everything because any stamp is old. In the last step only the smartcard stamp is old, but by then the local rows are gone. The counts of the other sets are never looked at, so that step cannot tell either.

The service probably keeps one stamp per set because each set is meant to be judged separately. A regression that shared one age check across sets would quietly throw away and re-download passes and external cards on every smartcard refresh. With 150 extra smartcards on the back-end, that is real traffic. The suite should pin this down.

The second gap is the network. The upload test already switches the network off and checks that the upload service keeps trips and locations, but data sync is never exercised offline. When a delta sync cannot reach the back-end, it must neither move a stamp nor apply anything. If it moved a stamp, the changes published in that window would be skipped for good. Once the device is back, the pending additions and removals must come through.

I want both as new test methods rather than more steps in the existing one. That method already runs three phases, each depending on the state the previous one left behind. A failure in a fourth phase would be hard to read, and the offline phase would have to undo the stale-stamp state first. Each new method starts from the same launched app with 3 passes, 3 smartcards, 2 external cards and all stamps set, so it can reason from that known state.

Both new tests need the same local rows the existing test stores inline in a realm().executeTransaction with three lenient Gson reads. I move that block into a helper, storeLocalRows(), and call it from all three tests, keeping the comment on the lenient JSON with it. The stale stamp also becomes a constant, STALE, holding the same "20000101T000000". A small makeStale(int...) sets the stamps at the given indexes of STAMPS to it. That replaces the loop over STAMPS and the single smartcard write in the existing test. Every assertion there that compared against the literal now compares against STALE. The values are identical, so no check in that method is weakened or dropped.

To let a loop ask per set whether the local row is still there and how many rows the set holds, I add two helpers: localRow(int) and setCount(int). They follow the same index order as STAMPS: 0 for passes, 1 for smartcards, 2 for external cards. localRow uses the find() lookups the existing test already uses: "passId" with Integer 900 and the String "local" for the other two. That respects the note in find() that a Long value would throw. Both helpers switch on the index rather than sharing an array of classes, which keeps the generics of count() and find() as they are.

The stale-stamp test stores the local rows, then walks the sets in order. For each set it makes only that stamp stale, restarts the services and waits until three things hold: the set's local row is gone, its count equals the back-end count, and its stamp is no longer STALE. The back-end counts come from the fixture, so they are 3, 3 and 2. Waiting for the count as well as the wipe matters. The next restartSyncServices() stops the services, and stopping a pull halfway would leave a short set that a later step might misread. The stamp moves only after a complete pull, as the failed-page step shows, so waiting for it closes the window.

After each set is pulled, every later set must still hold its local row, so its count is one above the back-end's. Its stamp must not be stale either, since that set only ran a delta. Every earlier set must still lack its local row and match the back-end count, because a delta does not bring back rows the back-end never had. For example, after the pass stamp alone is made stale, the old lines have no check at all. The new ones expect 3 passes with no pass 900, 4 smartcards including "local", and 3 external cards including "local". A sync that wiped everything would instead leave 3 smartcards and 2 external cards, and the assertNotNull on the smartcard local row fails with a message naming both sets.

The offline test also starts with storeLocalRows(). It queues a pass addition (301), a pass removal (201), a smartcard addition (1000000000000099) and an external card removal (1234567890123456). It records the three stamps, switches the network off and restarts the services. There is no log line I can rely on for the sync service reporting that it is offline. The upload service's offline message may not appear when no trips are stored. So the test lets the app run for a fixed 6000 ms, the same settle time the existing test uses after a retried page.

After the wait, nothing from the back-end may have landed: pass 201 and card 1234567890123456 remain, while pass 301 and card 1000000000000099 are absent. The counts are 4 passes (101, 201, 202 and 900), 4 smartcards and 3 external cards. Every stamp equals its recorded value and every local row is present.

I deliberately keep the stamps fresh in the offline test and do not combine offline with stale stamps. The failed-page step shows the service wipes a set before its pages arrive. Whether it checks the network before that wipe is a separate question that this test should not quietly depend on.

Back online, I switch the network on and restart the services again, rather than relying on the sign-in alone. The upload test shows sign-in triggers an upload, but I know of nothing showing it also triggers a sync. The test then waits, with the 60000 ms limit the upload test uses after reconnecting, for all four pending changes at once. runUntil keeps polling, so additions and removals landing in different steps are still caught, as in the existing test. The local rows must survive this delta, and all three stamps must move past their recorded values, mirroring the existing "every stamp must advance" check.

A few smaller updates go with this. The class comment gains a sentence on how stamps and local rows are used. The new constant carries a comment saying why its value is old. makeStale is an instance method because it needs host.app for the key strings, like stamp(). storeLocalRows, localRow and setCount stay static like count and find. No import changes: RealmModel, the model classes and the assert methods in use are already imported.

@@ -5,7 +5,9 @@
  * 2 external cards and set all three stamps. restartSyncServices() starts and pauses the GPS
  * stream to get new upload and sync service instances, which is how each step triggers an upload
  * or sync. Realm reads go through realm(), which refreshes first so rows written on other threads
- * are visible.
+ * are visible. Each data set has its own stamp; a stamp over 3 h old makes the next sync wipe and
+ * pull that set in full, otherwise a delta is applied. One local row per set, which the back-end
+ * never had, shows which sets a sync wiped.
  */
 package com.quatelin.quaviria_validator;
 
@@ -53,6 +55,8 @@
      * stamp(i).
      */
     private static final int[] STAMPS = {R.string.pref_key_pass_update, R.string.pref_key_smartcard_update, R.string.pref_key_external_update};
+    /** A stamp far over 3 h old, which makes the next sync wipe and pull its data set in full. */
+    private static final String STALE = "20000101T000000";
     private AppHost host;
 
     @BeforeClass
@@ -129,13 +133,7 @@
     @Test
     public void syncAppliesDeltaCommandsOrRepullsStaleData() {
         // rows the back-end never had: a delta keeps them, a full pull wipes them
-        realm().executeTransaction(r -> {
-            // Gson reads this lenient JSON with single quotes and bare names into unmanaged
-            // objects; insertOrUpdate copies them into Realm.
-            r.insertOrUpdate(json("{pass_id:900,name:'local'}", Pass.class));
-            r.insertOrUpdate(json("{cardid:'local',status:1}", Smartcard.class));
-            r.insertOrUpdate(json("{cardnumber:'local',status:'ACTIVE'}", ExternalSmartcard.class));
-        });
+        storeLocalRows();
         // For each data set, one record is added, one is changed and one is removed.
         host.backend.add("passes", "{\"pass_id\":301,\"name\":\"Day Pass\",\"user_id\":13,\"state\":\"AVAILABLE\"}");
         host.backend.add("passes", "{\"pass_id\":101,\"name\":\"Renamed Pass\",\"user_id\":11,\"state\":\"ACTIVE\"}");
@@ -171,7 +169,7 @@
             host.backend.add("smartcards", "{\"cardid\":\"" + (3000000000000000L + i) + "\",\"status\":1,\"user_id\":30}");
         }
         // Old stamps force a wipe and full pull of every data set.
-        for (int key : STAMPS) prefs().setSharedPreferenceString(host.app.getString(key), "20000101T000000");
+        makeStale(0, 1, 2);
         restartSyncServices();
         // After the full pull, the local rows are gone and the counts match the back-end exactly.
         assertTrue(host.runUntil(() -> count(Smartcard.class) == 153 && count(Pass.class) == 3 && count(ExternalSmartcard.class) == 2, 30000));
@@ -179,24 +177,83 @@
         assertNull(find(Smartcard.class, "cardId", "local"));
         assertNull(find(ExternalSmartcard.class, "cardNumber", "local"));
         assertNotNull(find(Smartcard.class, "cardId", "3000000000000149"));
-        for (int i = 0; i < 3; i++) assertNotEquals("20000101T000000", stamp(i));
+        for (int i = 0; i < 3; i++) assertNotEquals(STALE, stamp(i));
 
         // a full pull whose second page fails keeps the old stamp and asks for the page again until it comes
         host.backend.add("smartcards", "{\"cardid\":\"3999999999999999\",\"status\":\"unreadable\",\"user_id\":30}");
         // Only the smartcard stamp is made old, so only smartcards are pulled in full.
-        prefs().setSharedPreferenceString(host.app.getString(STAMPS[1]), "20000101T000000");
+        makeStale(1);
         restartSyncServices();
         // A CallbackWithRetry log entry marks the failed page being asked for again.
         assertTrue(host.runUntil(() -> !ShadowLog.getLogsForTag("CallbackWithRetry").isEmpty(), 30000));
         host.run(6000);
-        assertEquals("20000101T000000", stamp(1));
+        assertEquals(STALE, stamp(1));
         // Smartcards were wiped before the failed page and nothing was stored, while the stamp
         // stayed old.
         assertEquals(0, count(Smartcard.class));
         host.backend.remove("smartcards", "3999999999999999");
         // Once the bad card is removed, the retried pull stores all 153 cards and the stamp
         // advances.
-        assertTrue(host.runUntil(() -> count(Smartcard.class) == 153 && !stamp(1).equals("20000101T000000"), 30000));
+        assertTrue(host.runUntil(() -> count(Smartcard.class) == 153 && !stamp(1).equals(STALE), 30000));
+    }
+
+    @Test
+    public void aStaleStampRepullsOnlyItsOwnDataSet() {
+        storeLocalRows();
+        // Back-end counts of passes, smartcards and external cards, in the order of STAMPS.
+        long[] full = {3, 3, 2};
+        // The sets are made stale one at a time; each full pull may wipe only the local row of its
+        // own set, while the sets still to come only run a delta.
+        for (int i = 0; i < 3; i++) {
+            final int set = i;
+            makeStale(set);
+            restartSyncServices();
+            assertTrue(host.runUntil(() -> localRow(set) == null && setCount(set) == full[set] && !STALE.equals(stamp(set)), 30000));
+            for (int earlier = 0; earlier < set; earlier++) {
+                // a delta does not bring back a row the back-end never had
+                assertNull("set " + earlier + " after pulling set " + set, localRow(earlier));
+                assertEquals(full[earlier], setCount(earlier));
+            }
+            for (int later = set + 1; later < 3; later++) {
+                assertNotNull("set " + later + " after pulling set " + set, localRow(later));
+                assertEquals(full[later] + 1, setCount(later));
+                assertNotEquals(STALE, stamp(later));
+            }
+        }
+    }
+
+    @Test
+    public void syncWhileOfflineKeepsDataAndStampsUntilBackOnline() {
+        storeLocalRows();
+        host.backend.add("passes", "{\"pass_id\":301,\"name\":\"Day Pass\",\"user_id\":13,\"state\":\"AVAILABLE\"}");
+        host.backend.remove("passes", "201");
+        host.backend.add("smartcards", "{\"cardid\":\"1000000000000099\",\"status\":1,\"user_id\":19}");
+        host.backend.remove("externalcards", "1234567890123456");
+        String[] before = {stamp(0), stamp(1), stamp(2)};
+        host.network(false);
+        restartSyncServices();
+        host.run(6000);
+        // Offline, no change from the back-end is applied and no stamp moves.
+        assertNotNull(find(Pass.class, "passId", 201));
+        assertNull(find(Pass.class, "passId", 301));
+        assertNull(find(Smartcard.class, "cardId", "1000000000000099"));
+        assertNotNull(find(ExternalSmartcard.class, "cardNumber", "1234567890123456"));
+        assertEquals(4, count(Pass.class)); // 101, 201, 202, 900
+        assertEquals(4, count(Smartcard.class));
+        assertEquals(3, count(ExternalSmartcard.class));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("offline keeps stamp " + i, before[i], stamp(i));
+            assertNotNull(localRow(i));
+        }
+
+        host.network(true);
+        restartSyncServices();
+        // Back online, the pending changes arrive, the local rows stay and every stamp advances.
+        assertTrue(host.runUntil(() -> find(Pass.class, "passId", 201) == null && find(Pass.class, "passId", 301) != null
+                && find(Smartcard.class, "cardId", "1000000000000099") != null
+                && find(ExternalSmartcard.class, "cardNumber", "1234567890123456") == null, 60000));
+        for (int i = 0; i < 3; i++) assertNotNull(localRow(i));
+        assertTrue(host.runUntil(() -> !stamp(0).equals(before[0]) && !stamp(1).equals(before[1]) && !stamp(2).equals(before[2]), 30000));
     }
 
     /** The GPS stream starts (GpsDataService stops the upload and sync services) and pauses (it starts them anew). */
@@ -207,6 +264,40 @@
         assertTrue(host.runUntil(() -> host.service(UploadPayTripService.class) != null && host.service(DataSyncService.class) != null, 30000));
     }
 
+    /** Stores one row the back-end never had in each data set: a delta keeps it, a full pull wipes it. */
+    private static void storeLocalRows() {
+        realm().executeTransaction(r -> {
+            // Gson reads this lenient JSON with single quotes and bare names into unmanaged
+            // objects; insertOrUpdate copies them into Realm.
+            r.insertOrUpdate(json("{pass_id:900,name:'local'}", Pass.class));
+            r.insertOrUpdate(json("{cardid:'local',status:1}", Smartcard.class));
+            r.insertOrUpdate(json("{cardnumber:'local',status:'ACTIVE'}", ExternalSmartcard.class));
+        });
+    }
+
+    /** The local row stored by storeLocalRows() for a data set, indexed as in STAMPS. */
+    private static RealmModel localRow(int set) {
+        switch (set) {
+            case 0: return find(Pass.class, "passId", 900);
+            case 1: return find(Smartcard.class, "cardId", "local");
+            default: return find(ExternalSmartcard.class, "cardNumber", "local");
+        }
+    }
+
+    /** The number of stored rows of a data set, indexed as in STAMPS. */
+    private static long setCount(int set) {
+        switch (set) {
+            case 0: return count(Pass.class);
+            case 1: return count(Smartcard.class);
+            default: return count(ExternalSmartcard.class);
+        }
+    }
+
+    /** Sets the stamps at the given indexes of STAMPS to STALE, so their data sets are pulled in full. */
+    private void makeStale(int... sets) {
+        for (int i : sets) prefs().setSharedPreferenceString(host.app.getString(STAMPS[i]), STALE);
+    }
+
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("RmDebugger").stream().anyMatch(l -> l.msg.equals(message));
     }
